In Tree mode, the index search page forgets which books and branches the reader has opened. Leaving the page and coming back throws the displayed tree away, and the replacement starts from its default state. The same happens when the page's view is destroyed, or when the screen is recreated, for example by a rotation. With several books, the reader has to find and reopen the same branches each time. The page should bring the tree back as the reader left it, including when everything was collapsed. A tree shown for the first time should look as it does today.

In Tree mode the only record of what the reader has opened is the AndroidTreeView held in mTreeView. When setUserVisibleHint receives true and the view exists, it empties treeRoot so that the reload does not stack a second tree under the old one. buildTree then creates a new AndroidTreeView from a new root. Nothing reads the old tree before it goes, so the expanded nodes are lost with it.

The other two ways of losing the state have the same cause. onDestroyView only calls its super method, so a page whose view is torn down keeps nothing about the tree. onCreateView receives savedInstanceState but only reads the arguments and inflates the layout, so a recreated screen has nothing to start from either.

One alternative is to stop reloading when the page becomes visible again and simply leave the old tree in place. I decide against it, because that reload is deliberate and probably also picks up changes in the indexes. It would also do nothing for a destroyed view or a recreated screen. Keeping the old AndroidTreeView object itself is no better, since it is built with the current activity and would hold on to it after a rotation.

AndroidTreeView already offers what I need: getSaveState returns a string naming the expanded nodes, and restoreState opens those nodes in another tree. A string is cheap to hold in a field and fits into a Bundle, so one representation covers all three cases. I keep it in treeState, where null means that no tree has been recorded yet. Then rememberTreeState copies the state out of mTreeView and sets mTreeView to null, so a tree that has been taken off the page is not read a second time. If the page is hidden and shown again before the new tree arrives, rememberTreeState returns early and the earlier state survives.

Restoring has to happen at the end of buildTree, after getView has been called. The library creates the root's view holder inside getView, and expanding or collapsing nodes works through those holders. Calling restoreState before the tree has been added to treeRoot would therefore be too early.

The fully collapsed tree needs its own branch. For such a tree getSaveState gives an empty string, and restoreState ignores an empty string instead of collapsing anything. If the fresh tree comes with some nodes already open, the reader's choice to close everything would be lost. So restoreTreeState calls collapseAll when the state is empty, calls restoreState when it is not, and does nothing when treeState is null. The last case keeps the first display of a tree exactly as it is now.

Take a reader who has one book expanded and returns to the page, so setUserVisibleHint(true) runs with a non-null view. Today treeRoot is emptied and buildTree shows the default tree, whatever was open. With the new lines, treeState first becomes a non-empty string naming that book's node, and buildTree passes it to restoreState, so the book is open again. If the reader had closed every node instead, treeState becomes an empty string and the new tree is collapsed. On the very first display treeState is null and buildTree ends as it does now.

For a recreated screen, onSaveInstanceState writes the state of the live tree, or treeState when there is no tree at that moment, for example while the reload is still running. It must not clear mTreeView, because the page can stay in use after its state has been saved. onCreateView reads the Bundle only when treeState is still null, since a value held by the fragment itself is at least as recent as the saved one. This reaches the reader after a rotation because TabbedExternalSearch looks for an existing SearchInIndexFragment in the fragment manager before it creates a new one. In Normal mode no tree is built, so a null string is stored and read back as null.

The library identifies nodes by their position in the tree. The book paths come from the fragment's arguments, so the positions should match from one build to the next. If a book's index changes in between, a different branch may open, or none, and I accept that. Should TabTreeViewHolder add child nodes only on a tap, those deeper nodes would not be reopened, which still has to be checked.

Tests should expand a node, call setUserVisibleHint(true) with the view present, and check that the rebuilt tree has the same node open. They should repeat this after collapsing everything, and again after recreating the activity. One more case should save the state between the emptying of treeRoot and the arrival of the new tree, because that is where the fallback to treeState matters. Calling setUserVisibleHint(true) on a fragment without a view must remain harmless, and it does, because the new call sits inside the existing view check.

@@ -5,6 +5,8 @@
  * asks the presenter to load the indexes. The presenter answers through showNavResult, which
  * creates the list adapter, builds the tree in Tree mode once tree bookmarks arrive, and filters
  * by wordForSearch. Config.defaultTocType decides which of the two views is shown.
+ * The expanded nodes of the tree are remembered in treeState whenever the tree is discarded, and
+ * buildTree opens them again in the next tree.
  */
 package com.zaldavel.androidofflinelibrary.ui.search.dialogs.Fragments
 
@@ -58,7 +60,16 @@
      */
     private var treeBookmarks: List<TreeBookmark> = ArrayList()
 
+    /**
+     * The expanded nodes of the last discarded tree, in the format of AndroidTreeView. Null means
+     * that no tree has been recorded yet, and empty means that every node was collapsed.
+     */
+    private var treeState: String? = null
+
     companion object {
+        // Used only in the saved instance state, not in the arguments.
+        private const val TREE_STATE_KEY = "tree_state"
+
         // The three keys written here must match the ones readArguments reads back.
         fun newInstance(books: Array<String>, searchWord: String, ignoreDiacritic: Boolean): SearchInIndexFragment {
             val searchInIndexFragment = SearchInIndexFragment()
@@ -92,6 +103,10 @@
             savedInstanceState: Bundle?): View? {
         Log.i(tag, "the view2 is on")
         readArguments()
+        // A state still held by this fragment is at least as recent as the saved one.
+        if (treeState == null) {
+            treeState = savedInstanceState?.getString(TREE_STATE_KEY)
+        }
 
         return inflater.inflate(R.layout.fragment_search_in_index, container, false)
     }
@@ -122,6 +137,8 @@
         if (isVisibleToUser && view != null) {
             Log.i(tag, "the view is on")
             setSearching(true)
+            // Must run before the tree is removed, so that the reloaded tree can open the same nodes.
+            rememberTreeState()
             // Clears any earlier tree so the reload does not add a second tree view below the old
             // one.
             treeRoot.removeAllViews()
@@ -131,7 +148,38 @@
     }
 
     override fun onDestroyView() {
+        rememberTreeState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a reload is still running there is no tree, so the remembered state is passed on.
+        // The tree itself is kept, because the page can stay in use after this call.
+        outState.putString(TREE_STATE_KEY, mTreeView?.getSaveState() ?: treeState)
+    }
+
+    /**
+     * Records the expanded nodes of the current tree and lets go of it. Without a tree, the state
+     * recorded earlier is kept.
+     */
+    private fun rememberTreeState() {
+        val treeView = mTreeView ?: return
+        treeState = treeView.getSaveState()
+        mTreeView = null
+    }
+
+    /**
+     * Opens the remembered nodes in a new tree, whose view must already have been created.
+     */
+    private fun restoreTreeState(treeView: AndroidTreeView) {
+        val state = treeState ?: return
+        if (state.isEmpty()) {
+            // restoreState ignores an empty state, so a fully collapsed tree is handled here.
+            treeView.collapseAll()
+        } else {
+            treeView.restoreState(state)
+        }
     }
 
     private fun buildTree(treeNodes: ArrayList<TabIndexPresenter.TreeBookHolder>) {
@@ -144,6 +192,8 @@
         mTreeView!!.setDefaultContainerStyle(R.style.TreeNodeStyle2)
         mTreeView!!.setDefaultViewHolder(TabTreeViewHolder::class.java)
         treeRoot.addView(mTreeView!!.getView())
+        // Only after getView, which creates the root holder that expanding nodes relies on.
+        restoreTreeState(mTreeView!!)
     }
 
     /**
